Every override in `AuthView$$State` repeats the whole delivery sequence by hand: queue the command, stop if no view is attached, call the method on each view, then finish the command. An attached view is also called directly, while the queued command has its own `apply`, so the same call is written twice and the two can drift apart. Make the delivery sequence exist in one place, and make attached views receive exactly what the queued command would deliver. Presenters and views must notice no difference: same calls, arguments, order and replay behaviour. Keep the command classes and update the comments.

The class turns each `AuthView` call into a `ViewCommand` and then delivers it. Each override creates its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method, and ends with `viewCommands.afterApply`. There are nineteen such overrides, and in all of them the steps are the same. Only the command and the method called inside the loop differ.

The order of those steps matters. The comments in `showConfirmDialog` say why: `beforeApply` has to come before the view check, or a call made while detached is lost, and the early return has to skip `afterApply`, or a one-shot command does not stay queued. These are rules about delivery in general, yet they are explained in one override and have to be respected separately in eighteen others. Swapping two lines in any one of them compiles without complaint and breaks only that call, and only while no view is attached.

The second problem is in the loop. It calls the view method directly with the parameter of the override, and the comment in `showConfirmDialog` admits that this bypasses `command.apply` and says that the effect is the same. So each call has two descriptions: one in the loop, used when a view is present, and one in the command's `apply`, used when the queue delivers it later. Nothing forces them to agree. If someone changes an argument in one and forgets the other, the screen behaves differently depending on whether it was attached at the time of the call.

I want one private function that takes a `ViewCommand<AuthView>` and performs the whole sequence. I call it `dispatch`. Each override then becomes a single statement that builds its command and hands it over. The body of `showConfirmDialog` already has the right steps and the useful comments, so it becomes the body of `dispatch` almost unchanged, and the explanation ends up next to the only code it describes.

Inside `dispatch` the loop has to call `command.apply(view)`, because the function knows only the command and not which view method belongs to it. That is exactly what I want: the command becomes the single description of the call, and the immediate path and the queued path both go through it. The types fit without a cast, since every command is a `ViewCommand<AuthView>` and the loop iterates over the same `views` that the overrides already pass to `AuthView` methods.

I consider passing a lambda as well, so that each override supplies both the command and the direct call. That would remove the repeated sequence but keep the two descriptions, which is the more dangerous half of the problem. Moving the function to a base class for other view states is another option, but it would widen the work beyond this class. A private member solves the problem here and adds nothing to the class's public surface.

Take `setEmail("a")` with one view attached. At present the override builds `SetEmailCommand("a")`, queues it, calls `view.setEmail("a")` directly and then calls `afterApply`. With `dispatch`, the same command is built and queued, `command.apply(view)` runs, and `afterApply` follows. The view should still get exactly one `setEmail("a")`, provided that `apply` forwards the value it was given, which is what the present comment about the effect being the same claims. With a null login nothing special happens on either route, because the parameter is nullable and goes straight into the command.

Now take `showSendButton(false)` with no view attached. At present `ShowSendButtonCommand(false)` goes to `beforeApply`, `hasNotView()` is true, and the override returns before the loop and before `afterApply`. Under `dispatch` the same two steps happen in the same order and the function returns at the same point. The queue is therefore in the same state afterwards, and whatever it delivers on the next attach does not depend on this work at all.

Two kinds of strategy pass through the same function, so I have to be sure that it needs no branch for them. It does not. The strategy belongs to the command, and `beforeApply` and `afterApply` act on it. `initDebugServers`, `showSendButton` and `showLoading` use `AddToEndSingleStrategy`, so `afterApply` leaves them queued for replay, while one-shot commands are removed. The present `initDebugServers` has a comment about this beside its own `afterApply` call. That call disappears, so the comment in `dispatch` has to cover both cases instead of speaking only of the dialog.

Failure behaviour stays the same too. If a view throws from its method today, the exception leaves the loop, later views are not called and `afterApply` is not reached. With `command.apply(view)` in the same position, an exception passes through in the same way. I do not add a `try`/`finally`, because that would change when a command leaves the queue, and nobody should get that as a side effect of a restructuring.

The overloads need a little care, because their command names are easy to mix up. `showMessage(message: String)` uses `ShowMessage1Command`, while the `Int` version uses `ShowMessageCommand`. For `showError`, the `String` version uses `ShowError1Command`, the `Int` version `ShowError2Command` and the `Throwable` version `ShowErrorCommand`. The differing constructor types would make the compiler reject most mistakes here. I keep all these class names, since other code could refer to them.

`withActivity` and `withContext` carry a function rather than a value. The override puts it into the command and today also passes it to each view directly. Under `dispatch` only the command carries it, and each attached view is still handed that same function once. With two views attached, `withActivity` therefore still passes the function on twice, because the loop still visits every view.

The comment at the top of the file also has to change. It says that each override follows the full order itself and calls the method on every attached view, which stops being true. It should say that an override only builds its command and that `dispatch` carries out the steps. Its sentence about which commands are one-shot and which use `AddToEndSingleStrategy` remains correct, so I leave that meaning alone.

A test should pin down the equivalence instead of the helper. For every method I would attach a recording view, make the call and check that the method arrives once with the same argument. Then I would make the call while detached, attach a view and expect the same record. A second attach should show nothing more for a one-shot call such as `exit`, and should show the last value again for `showLoading`. Running the attached cases before and after the rewrite is also the best check that each `apply` really matches the direct call it replaces.

@@ -1,9 +1,9 @@
 /*
  * Records each AuthView call as a Moxy ViewCommand and passes it to whatever views are attached,
  * so a presenter can call the view while none is shown and the call still arrives later. Each
- * override follows the same order: build the command, give it to viewCommands.beforeApply so the
- * queue keeps it by its strategy, return when no view is attached, call the method on every
- * attached view, then call afterApply. Most commands are one-shot; initDebugServers,
+ * override only builds its command; dispatch gives it to viewCommands.beforeApply so the queue
+ * keeps it by its strategy, returns when no view is attached, applies the command to every
+ * attached view, then calls afterApply. Most commands are one-shot; initDebugServers,
  * showSendButton and showLoading use AddToEndSingleStrategy and are replayed on each attach.
  */
 package com.ixmero.login.auth.mvp
@@ -30,7 +30,14 @@
     }
 
     override fun showConfirmDialog(email: String) {
-        val command = ShowConfirmDialogCommand(email)
+        dispatch(ShowConfirmDialogCommand(email))
+    }
+
+    /**
+     * Queues the command by its strategy and applies it to every attached view. All overrides
+     * deliver through here, so the order of the steps is written only once.
+     */
+    private fun dispatch(command: ViewCommand<AuthView>) {
         // The command is queued before the view check, so a call made while detached is not lost
         // but waits in viewCommands.
         viewCommands.beforeApply(command)
@@ -39,14 +46,15 @@
         // attaches. Checking for a view before beforeApply would drop the call instead.
         if (hasNotView()) return
 
-        // Calls the method directly on each attached view rather than through command.apply; the
-        // effect is the same.
+        // Goes through command.apply, as delivery from the queue does, so a view gets the same
+        // call whether it is attached now or later.
         for (view in views) {
-            view.showConfirmDialog(email)
+            command.apply(view)
         }
 
         // Under OneExecutionStateStrategy this removes the command from the queue, so a view that
-        // attaches later does not show the dialog again.
+        // attaches later does not get it again. AddToEndSingleStrategy leaves the command in the
+        // queue; that is what lets it be replayed.
         viewCommands.afterApply(command)
     }
 
@@ -63,16 +71,7 @@
     }
 
     override fun startActivity(link: String?) {
-        val command = StartActivityCommand(link)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startActivity(link)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(StartActivityCommand(link))
     }
 
     inner class SetEmailCommand(private val email: String?)
@@ -87,16 +86,7 @@
      * the view gets "a" then "b". Both are then removed, so a later attach sets neither.
      */
     override fun setEmail(lastEnteredLogin: String?) {
-        val command = SetEmailCommand(lastEnteredLogin)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setEmail(lastEnteredLogin)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetEmailCommand(lastEnteredLogin))
     }
 
     /**
@@ -109,16 +99,7 @@
     }
 
     override fun openScreen(screen: Screen) {
-        val command = OpenScreenCommand(screen)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openScreen(screen)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenScreenCommand(screen))
     }
 
     inner class ShowIntroCommand : ViewCommand<AuthView>("showIntro", OneExecutionStateStrategy::class.java) {
@@ -128,16 +109,7 @@
     }
 
     override fun showIntro() {
-        val command = ShowIntroCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showIntro()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowIntroCommand())
     }
 
     /**
@@ -151,18 +123,7 @@
     }
 
     override fun initDebugServers() {
-        val command = InitDebugServersCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.initDebugServers()
-        }
-
-        // With AddToEndSingleStrategy, afterApply leaves the command in the queue; that is what
-        // lets it be replayed.
-        viewCommands.afterApply(command)
+        dispatch(InitDebugServersCommand())
     }
 
     inner class ShowSendButtonCommand(val show: Boolean)
@@ -178,16 +139,7 @@
      * it again on each later attach.
      */
     override fun showSendButton(show: Boolean) {
-        val command = ShowSendButtonCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSendButton(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSendButtonCommand(show))
     }
 
     inner class ShowLoadingCommand(val show: Boolean)
@@ -202,16 +154,7 @@
      * that attaches mid-load gets the loading state last set.
      */
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(loading))
     }
 
     /**
@@ -224,16 +167,7 @@
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideKeyboardCommand())
     }
 
     /**
@@ -251,16 +185,7 @@
      * The function runs once for each attached view, so with two views attached it runs twice.
      */
     override fun withActivity(function: (Activity) -> Unit) {
-        val command = WithActivityCommand(function)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.withActivity(function)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(WithActivityCommand(function))
     }
 
     /**
@@ -274,16 +199,7 @@
     }
 
     override fun withContext(function: (Context) -> Unit) {
-        val command = WithContextCommand(function)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.withContext(function)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(WithContextCommand(function))
     }
 
     /**
@@ -296,16 +212,7 @@
     }
 
     override fun exit() {
-        val command = ExitCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.exit()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ExitCommand())
     }
 
     /**
@@ -321,16 +228,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(message))
     }
 
     /**
@@ -344,16 +242,7 @@
     }
 
     override fun showMessage(messageRes: Int) {
-        val command = ShowMessageCommand(messageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(messageRes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(messageRes))
     }
 
     /**
@@ -368,16 +257,7 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(message))
     }
 
     inner class ShowError2Command(private val message: Int)
@@ -388,16 +268,7 @@
     }
 
     override fun showError(message: Int) {
-        val command = ShowError2Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command(message))
     }
 
     /**
@@ -411,16 +282,7 @@
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     /**
@@ -435,16 +297,7 @@
     }
 
     override fun showSubscriptionIsRequired(action: BaseView.SubscriptionAction) {
-        val command = ShowSubscriptionIsRequiredCommand(action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSubscriptionIsRequired(action)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSubscriptionIsRequiredCommand(action))
     }
 
     /**
@@ -458,16 +311,7 @@
     }
 
     override fun showOtherSideSubscriptionUnavailable() {
-        val command = ShowOtherSideSubscriptionUnavailableCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showOtherSideSubscriptionUnavailable()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowOtherSideSubscriptionUnavailableCommand())
     }
 
 }
